These options carry a timestamp and a duration, but nothing answers the question callers actually have: when do the options stop applying, and have they already? Today every caller has to add the two longs by hand. That repeats the same arithmetic in many places. It also wraps around silently when the duration is very large, so a window meant to last practically forever looks as if it ended long ago. The options should report their own end time and whether a given moment has reached it, without changing how they are compared, hashed or printed.

Today the class stores timestamp and duration as two separate longs. getTimestamp and getDuration return them unchanged, and the comment on getDuration states that no unit handling happens in the class. The pair only means something together, as the start and length of a window, yet the class never combines them. Any code that needs the end of the window computes timestamp + duration itself.

That plain sum is the weak spot. Java long addition wraps on overflow. With timestamp at Long.MAX_VALUE - 10 and duration at 100, the sum is Long.MIN_VALUE + 89. A caller comparing the current time against that gets "expired" for a window that was meant to run essentially without end. Large durations are a natural way to say "until further notice", so this is not far-fetched. Having each caller guard against it separately is exactly how it gets missed.

I want two derived accessors on the options themselves. getExpiryTime returns timestamp plus duration, clamped instead of wrapped. isExpiredAt(now) says whether now has reached that end. These are queries over existing state, not new stored values. The header comment says hashCode, equals and toString walk the values in the constructor's parameter order, so no new slot is needed in any of them. Because of that, the constructor, the builder call that feeds it, and the comparison contract all stay exactly as they are.

I considered a remaining-time accessor that takes now and returns the time left. It has the same overflow problem in a second subtraction, and a caller can get it from getExpiryTime anyway. An expiry check that reads the system clock inside the class is worse: it would tie an immutable value object to a particular clock and unit. Taking now as a parameter keeps the class unit-agnostic. That matches the existing comment, which I reword to say that timestamp and duration must share a unit because they are added as is.

For the overflow test I use the standard sign check. Overflow happened only when both operands have the same sign and the sum has the other one, which is exactly when (timestamp ^ sum) & (duration ^ sum) is negative. In that case a positive duration clamps to Long.MAX_VALUE and a negative one to Long.MIN_VALUE. A zero duration can never overflow, so it needs no special case.

Edge cases follow directly from the comparison now >= getExpiryTime(). A zero duration is expired from timestamp onward. A negative duration puts the end before the start, so it is expired even before timestamp. A window clamped to Long.MAX_VALUE is reached only by now equal to Long.MAX_VALUE, which I document rather than special-case. With timestamp 1000 and duration 500, getExpiryTime gives 1500, isExpiredAt(1499) is false and isExpiredAt(1500) is true. Under the present code a caller doing the same sum gets the same 1500. With timestamp Long.MAX_VALUE - 10 and duration 100, the present hand-written sum gives Long.MIN_VALUE + 89 and any later now looks expired. The new accessor gives Long.MAX_VALUE, and isExpiredAt(0) is false.

I also note the pairing at the field declarations, and add a sentence to the class header so the summary stays accurate. Without it, the header suggests the getters are the only way the fields are read.

A test should pin down the ordinary sum, the boundary where now equals the end (expired), and one nanosecond before it (not expired). It should cover positive overflow clamping to Long.MAX_VALUE and negative overflow clamping to Long.MIN_VALUE. It should show zero and negative durations behaving as described. Finally, it should confirm that two options with equal fields still compare equal and hash alike, and that toString output is unchanged, since the new methods must not disturb any of these.

@@ -5,7 +5,9 @@
  * walk the values in the constructor's parameter order. hashCode and toString also carry two
  * constant slots that no field backs. equals reads the other object only through ResultStore
  * getters and, between its groups of comparisons, calls that object's freezeFlags,
- * hasPendingChanges and freezeOtherFlags, which do nothing here.
+ * hasPendingChanges and freezeOtherFlags, which do nothing here. getExpiryTime and isExpiredAt
+ * derive the end of the timestamp and duration window from those two fields; they add no value of
+ * their own, so hashCode, equals and toString are unaffected by them.
  */
 package com.google.android.libraries.navigation.internal.overlayoptions;
 
@@ -49,6 +51,10 @@
   private final boolean indoorLevelPicker;
 
   private final boolean accessible;
+  /**
+   * timestamp and duration together describe the window these options apply to; getExpiryTime
+   * combines them without wrapping on overflow.
+   */
   private final long timestamp;
 
   private final long duration;
@@ -415,7 +421,8 @@
   }
 
   /**
-   * Returned exactly as stored; no unit handling happens in this class.
+   * Returned exactly as stored; no unit conversion happens in this class. getExpiryTime adds it to
+   * timestamp as is, so both must be in the same unit.
    */
   @Override
   public long getDuration() {
@@ -597,6 +604,29 @@
     return timestamp;
   }
 
+  /**
+   * Returns timestamp plus duration, the end of the window these options describe. The sum is
+   * clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when it overflows, so a very
+   * large duration reads as a window that never ends rather than one that ended long ago.
+   */
+  public long getExpiryTime() {
+    long sum = timestamp + duration;
+    // Overflow happened only if both operands share a sign that the sum does not.
+    if (((timestamp ^ sum) & (duration ^ sum)) < 0) {
+      return duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return sum;
+  }
+
+  /**
+   * Returns whether now, in the same unit as timestamp, has reached getExpiryTime. A zero duration
+   * is expired from timestamp onwards and a negative one even before it; a window clamped to
+   * Long.MAX_VALUE is reached only by now equal to Long.MAX_VALUE.
+   */
+  public boolean isExpiredAt(long now) {
+    return now >= getExpiryTime();
+  }
+
   @Override
   public boolean getGesturesEnabled() {
     return gesturesEnabled;
